The row lambda does not hand its rows the change flags it was constructed with. They are cut to 16 bits, so anything set above that is lost. When the sixteenth bit is set, the row receives a negative number with the whole upper half filled in. A row can then misjudge which of its arguments changed. Whatever flags go into any of the three constructors should reach the chosen row in full, for all four kinds. Kind 0 should still set the lowest bit first. The public `bits` field must keep its type and present value for code that reads it.

Each of the three constructors takes the change flags as an int and stores them with a cast to short. The `bits` field is then the only record of them, and `invoke` hands it to whichever row `kind` selects. So the value a row sees is not the value the constructor was given, but whatever survives the trip through sixteen bits.

Two separate things go wrong on that trip. The cast drops everything from bit 16 up, which the comment on the field admits. The second is less obvious: where an int is expected, Java widens a short by copying its sign, so a set bit 15 comes back as bits 15 to 31 all set. The first fault loses flags and the second makes them up. A row that reads its flags to decide what it may skip could be misled either way.

Take kind 3 built with 65542, which is 0x10006. The cast leaves 6, and `ShareBotRowKeyed` is given 6; with the full int kept it is given 65542. Now take 32774, which is 0x8006. The cast makes it -32762, and that is what the row gets today, where it should get 32774. For kind 0 the same input is or-ed with 1 after the damage, so `BorderSpec.changedFlags` is handed -32761 instead of 32775. A small value such as 6 comes through correctly both before and after, which is why the fault is easy to miss.

I do not know that any present caller passes flags that high. They are probably packed a few bits per argument from the bottom, and these rows take few arguments, so today's values may well fit. That still has to be checked, but it does not change the decision: the constructors accept an int, and nothing in them tells a caller that half of it is ignored.

The smallest repair for the sign problem alone would be to mask with 0xFFFF when reading `bits`. That turns -32762 back into 32774, but 65542 would still arrive as 6, so it mends only one of the two faults. Widening `bits` itself to int mends both and is tempting. However, the field is public, and any code that assigns it to a short would stop compiling. I prefer to leave `bits` as it is, holding the same narrowed value, and keep the full int beside it in a private field called `changed`. The cost is one extra int per instance and a little redundancy, which the comments on the two fields explain.

The kind 2 and kind 3 constructors each repeat the whole set of assignments, including the cast. With two flag fields to fill, that repetition is a place for one of them to be forgotten. I make both delegate to the general constructor, so the full value and the short copy are set in one place only. The argument order needs care: the general constructor takes first, second, third, while these two put the click action in `second` and the label in `third`. For kind 3 that means share, `onClick`, label; for kind 2 it means `first`, `click`, and then the parameter named `second`, which is the label and belongs in `third`. The casts in `invoke` rely on exactly that.

In `invoke`, all four branches switch to `changed`. Kind 0 keeps its `| 1` and its pass through `BorderSpec.changedFlags`, and the other three still forward the flags untouched. I do not add the lowest bit to them, because whether those rows want it is a separate question that these lines do not settle. The branch order, the casts and the default branch also stay. The three rows that are handed a short today probably declare an int parameter, in which case the wider argument compiles as it stands; the compiler will settle that at once.

Some comments have to follow. The one on kind 0 says that the other kinds pass `bits` unchanged, which would no longer be true. The one on `bits` should say that it is a narrowed copy and that the rows do not use it. The class comment should mention the delegation.

A test should build the lambda through each constructor with 65542 and with 32774, and check what reaches the row for every kind, expecting the lowest bit to be added for kind 0 before `BorderSpec.changedFlags`. It should also pin `bits` at 6 and -32762 for those inputs, so that its readers keep what they have. Finally, it should check that the two shorter constructors still leave the click action in `second` and the label in `third`, since a swap there would compile cleanly and fail only at the casts.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four row composables and calls the one chosen by kind when invoked
  * with two arguments. The kind 2 and kind 3 constructors put the click action in second and the
  * label string in third, matching the casts in invoke. The general constructor stores its
- * arguments in the order given.
+ * arguments in the order given; the other two delegate to it, so the change flags are stored in one
+ * place.
  */
 package unnamed;
 
@@ -21,39 +22,39 @@
     public final boolean flag;
     public final Object third;
     /**
-     * Change flags narrowed to short, so only their low 16 bits are kept.
+     * Low 16 bits of the change flags, narrowed to short. Kept for code that reads this field; the
+     * rows are given changed instead, because widening a short loses the high bits and copies the
+     * sign.
      */
     public final short bits;
+    /**
+     * Change flags exactly as passed to the constructor, all 32 bits.
+     */
+    private final int changed;
 
     public ScreenLambda2(ShareChoice share, boolean busy, String label, ThunkAction onClick, int changed) {
-        super();
-        this.kind = 3;
-        this.first = share;
-        this.flag = busy;
-        this.third = label;
-        this.second = onClick;
-        this.bits = (short) changed;
+        this((byte) 3, changed, share, onClick, label, busy);
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 sets the lowest bit before passing the flags through
-                // BorderSpec.changedFlags; the other kinds pass bits unchanged.
-                ChatRowsKt.NoticeRow(BorderSpec.changedFlags(this.bits | 1), (ThunkAction) this.second, (ThunkAction) this.third, (qm1) v1, (Entry) this.first, this.flag);
+                // Kind 0 sets the lowest bit before passing the full flags through
+                // BorderSpec.changedFlags; the other kinds pass changed as it was given.
+                ChatRowsKt.NoticeRow(BorderSpec.changedFlags(this.changed | 1), (ThunkAction) this.second, (ThunkAction) this.third, (qm1) v1, (Entry) this.first, this.flag);
                 break;
             case 1:
-                RoutinesViewKt.RoutineRow(this.bits, (qm1) v1, (AppStore) this.third, (String) this.first, (String) this.second, this.flag);
+                RoutinesViewKt.RoutineRow(this.changed, (qm1) v1, (AppStore) this.third, (String) this.first, (String) this.second, this.flag);
                 break;
             case 2:
                 // Only kind 2 casts v1 to UiComposer, the rest cast it to qm1, and v2 is never
                 // used.
-                ScreenViewKt.restartBarKey(this.bits, (ThunkAction) this.second, (UiComposer) v1, (String) this.first, (String) this.third, this.flag);
+                ScreenViewKt.restartBarKey(this.changed, (ThunkAction) this.second, (UiComposer) v1, (String) this.first, (String) this.third, this.flag);
                 break;
             default:
                 // Kind 3 and any kind above 3 land here.
-                ShareToBotKt.ShareBotRowKeyed(this.bits, (ThunkAction) this.second, (qm1) v1, (ShareChoice) this.first, (String) this.third, this.flag);
+                ShareToBotKt.ShareBotRowKeyed(this.changed, (ThunkAction) this.second, (qm1) v1, (ShareChoice) this.first, (String) this.third, this.flag);
                 break;
         }
         return zl4.a;
@@ -66,16 +67,12 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        // The rows need every bit, so the full value is kept next to the short copy.
+        this.changed = bits;
         this.bits = (short) bits;
     }
 
     public ScreenLambda2(String first, String second, boolean flag, ThunkAction click, int bits) {
-        super();
-        this.kind = 2;
-        this.first = first;
-        this.third = second;
-        this.flag = flag;
-        this.second = click;
-        this.bits = (short) bits;
+        this((byte) 2, bits, first, click, second, flag);
     }
 }
